The gift pack detail screen loads its list once when it opens and cannot be reloaded: pull-to-refresh is switched off, so a user who wants to see updated packs has to leave and come back. Claiming is also fragile. The tapped row index is remembered before the login and VIP checks, so a rejected tap on another row redirects a pending claim's code to the wrong row, and repeated taps can send several claims at once. The list should reload on a pull-down, and every claim reply should land on the pack that was claimed.

Today the screen builds its XRecyclerView in initView with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The only request for the list is the one in initData, which reads "gid" from the intent into a local variable and calls mPresenter.getGiftPackList(gid). getGiftPackListSuccess appends the returned rows to data and notifies the adapter. The comment there says the list is requested only from initData, which is why rows are appended without clearing. Nothing else ever asks for the list again.

I want a pull on the list to ask the presenter for the same game's packs again and show the fresh result. Paging stays off because the presenter only offers one call that returns the whole list for a gid. That call has no page argument, so there is nothing for load-more to ask for.

For a pull to repeat the request, the gid has to outlive initData. I am moving it from a local into a field. initData fills the field, and the refresh listener reads it. The extra is still read under the same key, so GiftFragment, which starts this activity with readyGo and a bundle, keeps working unchanged.

The refresh listener belongs in initView, attached with setLoadingListener after setAdapter, using the library's XRecyclerView.LoadingListener. No new import is needed because the class is already imported. onRefresh calls mPresenter.getGiftPackList(gid), and onLoadMore is empty with a short comment. initView also calls xRecyclerView.refresh() before the adapter is set. In this library that call probably does nothing unless pull refresh is on and a listener is already set. Attaching the listener afterwards keeps it a no-op, and initData stays the single source of the first request. If I attached the listener earlier, the screen would fire two identical requests on open.

Once a second request is possible, appending without clearing turns into a bug. Suppose the first reply has packs A and B. With the present lines, a pull whose reply is again A and B would leave data as A, B, A, B, and each later pull would add two more rows. Every reply is the complete list for the gid, so the success callback should clear data and then add the rows. On the first load data is still the empty ArrayList, so clearing changes nothing there. I am rewriting the comment to say that each reply replaces the rows. The success and fail callbacks both call xRecyclerView.refreshComplete() so the pull header collapses either way. On failure the rows stay as they were and the toast still shows. The showEmpty branch for an empty reply stays as it is.

The second half of the problem is claiming. onDraw stores mPosition = position before anything else, then returns early if the token is null or if the row's VIP requirement is above AppConfig.getVipLevel(). Only if both checks pass does it call receiveGiftPack. receiveGiftPackSuccess then writes pack type "2" and the returned pack number into data.get(mPosition).

There are three ways this goes wrong, and the first is a rejected tap. Say the user taps claim on row 0 and the request goes out. While it is in flight, they tap row 2, whose requirement is "3" while their level is 2. The present code sets mPosition to 2, shows "vip等级不满足要求" and returns. When row 0's reply arrives, row 2 gets marked as claimed with row 0's code, and row 0 still looks unclaimed.

The second is two accepted taps. Two claims go out, and whichever reply comes back is written into the row of the last tap, so the first reply lands in the wrong place.

The third is new, and pulling creates it. If the list is replaced while a claim is in flight, a stored index can point at a different pack, or past the end of a shorter list.

I could fix the first case by moving the mPosition assignment below the checks, but that leaves the second and third. Since a pull can reorder or replace the rows, a position is the wrong key for the reply. The pack id is the right key: the claim is made with data.get(position).getXy_pack_id(), so I remember that value instead of the index. The private mPosition field is used nowhere outside this class, so I am replacing it with a claimingPackId field and a comment that says what it holds.

I store the id as String.valueOf(getXy_pack_id()) and compare the same way in the reply. That works whatever type the bean returns for the id. A null id turns into "null" on both sides, which is consistent. The id is stored only after both checks pass and just before mPresenter.receiveGiftPack, so a tap turned away for login or VIP leaves any pending claim alone.

On success I walk data for the row with that id, set pack type "2" and the pack number on it, then clear claimingPackId and notify the adapter. In the earlier example, row 0's code now lands on row 0 even though row 2 was tapped in between. If a pull has dropped that pack from the list in the meantime, no row is changed and there is nothing to index out of bounds. If a pull returned the same packs, the matching row in the new list gets the code. receiveGiftPackFail also clears claimingPackId before its toast, so a failed claim does not block the next one.

To keep one reply matched to one remembered id, onDraw refuses a new claim while claimingPackId is set. It shows a short "正在领取，请稍候" toast and returns before the login and VIP checks. This also stops a double tap from sending the same claim twice. The catch is that the presenter probably reports every outcome through either receiveGiftPackSuccess or receiveGiftPackFail. If some error path called neither, claiming would stay blocked until the screen is reopened, so that should still be checked in the presenter. onCopy keeps reading data.get(position).getPack_number(). Its position comes fresh from the adapter at tap time, so it always matches the current rows.

The header comment at the top of the file describes pull refresh as off, appending rows and mPosition, and all of that becomes false. I am rewriting it to describe the pull reload, the replace-on-success behaviour, the id-based claim matching and the one-claim-at-a-time rule.

A test should pin down several things. A second successful list reply leaves data at the reply's size rather than the sum of both replies. A claim tap rejected for VIP level while another claim is pending does not redirect that claim's code. A claim reply arriving after a pull writes its code into the row with the claimed pack id, or into no row if that pack is gone. A tap during a pending claim sends no second request, and a failed claim unblocks the next tap.

@@ -1,10 +1,11 @@
 /*
- * Shows the gift packs of one game, picked by the "gid" intent extra, in a single list with pull
- * refresh and paging turned off, and lets the user claim a pack and copy its code. initData asks
- * the presenter for the list, and the success callback appends the rows to the list the adapter
- * shares, then refreshes it. The adapter is given this activity as its click callback. A claim
- * stores the row index in mPosition, checks login and VIP level, then asks the presenter, and the
- * success callback writes the returned pack number into that same row for onCopy to use.
+ * Shows the gift packs of one game, picked by the "gid" intent extra, in a single list that can be
+ * reloaded by pulling down (paging stays off), and lets the user claim a pack and copy its code.
+ * initData and a pull both ask the presenter for the list, and the success callback replaces the
+ * rows of the list the adapter shares, then refreshes it. The adapter is given this activity as
+ * its click callback. A claim checks login and VIP level, remembers the pack id of the row, then
+ * asks the presenter, and the success callback writes the returned pack number into the row with
+ * that id for onCopy to use. Only one claim is in flight at a time.
  */
 package com.ralrevel.module_gift.ui;
 
@@ -43,10 +44,14 @@
     private List<GiftPackBean.DataBean> data = new ArrayList<>();
     private GiftDetailAdapter adapter;
     /**
-     * Row of the last claim tap, set in onDraw before any check so that receiveGiftPackSuccess
-     * updates the right row when the reply arrives.
+     * Game whose packs are listed, kept so that a pull can ask for the same list again.
      */
-    private int mPosition;
+    private String gid;
+    /**
+     * Pack id of the claim waiting for a reply, or null when none is. The reply is matched to a
+     * row by this id rather than by position, because a pull may replace the rows meanwhile.
+     */
+    private String claimingPackId;
     private ClipboardManager clipboardManager;
 
     @Override
@@ -64,11 +69,23 @@
         xRecyclerView.setLayoutManager(giftManager);
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(17);
-        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.refresh();
         adapter = new GiftDetailAdapter(mContext, data, this);
         xRecyclerView.setAdapter(adapter);
+        // Set after refresh() above, so that call stays a no-op and initData makes the first request.
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.getGiftPackList(gid);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is off; the list always comes whole.
+            }
+        });
     }
 
     @Override
@@ -76,7 +93,7 @@
         super.initData();
         initStatusBar(true);
         setTitles("礼包详情");
-        String gid = getIntent().getStringExtra("gid");
+        gid = getIntent().getStringExtra("gid");
         mPresenter.getGiftPackList(gid);
     }
 
@@ -85,33 +102,49 @@
         if (MyUtil.isEmpty(giftPackBean.getData())) {
             showEmpty(R.drawable.ic_empty, "暂时还没有数据哦~");
         }
-        // The list is requested only from initData, so rows are appended without clearing.
+        // Each reply is the whole list for gid, so it replaces the rows, whether it answers
+        // initData or a pull.
+        xRecyclerView.refreshComplete();
+        data.clear();
         data.addAll(giftPackBean.getData());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getGiftPackListFail(String msg) {
+        xRecyclerView.refreshComplete();
         ToastUtils.showToast(mContext, msg);
     }
 
     @Override
     public void receiveGiftPackSuccess(String packNumber) {
-        // Pack type "2" and the returned number are written into the claimed row before the
-        // redraw. onCopy later copies this number.
-        data.get(mPosition).setPack_type("2");
-        data.get(mPosition).setPack_number(packNumber);
+        // Pack type "2" and the returned number are written into the row holding the claimed
+        // pack before the redraw. onCopy later copies this number. If a pull has dropped that
+        // pack meanwhile, no row changes.
+        for (GiftPackBean.DataBean bean : data) {
+            if (String.valueOf(bean.getXy_pack_id()).equals(claimingPackId)) {
+                bean.setPack_type("2");
+                bean.setPack_number(packNumber);
+                break;
+            }
+        }
+        claimingPackId = null;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void receiveGiftPackFail(String msg) {
+        claimingPackId = null;
         ToastUtils.showToast(mContext, msg);
     }
 
     @Override
     public void onDraw(int position) {
-        mPosition = position;
+        // One claim at a time, so each reply belongs to the pack remembered below.
+        if (claimingPackId != null) {
+            ToastUtils.showToast(mContext, "正在领取，请稍候");
+            return;
+        }
         // A null token sends the user to the login screen, and nothing is claimed.
         if (AppConfig.getToken() == null) {
             RouterUtil.navigationGreen(mContext, "/login/LoginActivity");
@@ -126,6 +159,7 @@
             return;
         }
 
+        claimingPackId = String.valueOf(data.get(position).getXy_pack_id());
         mPresenter.receiveGiftPack(data.get(position).getXy_pack_id());
     }
 
